PullOldChatMessageRequest asks for one page of older messages, but gives no help with going further back. To fetch the next page, a caller has to copy the request, overwrite start_seq and check alone that the number really goes back. A wrong number silently pulls the same page again or restarts from the newest messages. Let a request produce the one for the next older page, refuse a start that is not older, and let callers ask beforehand whether a start is acceptable. Callers wanting a fixed total should be able to shrink the last page. Existing calls and encoded bytes must not change.

The class describes a single pull: two ids, a start_seq, a limit and a nested compatible field. Its name and header say that it fetches older chat messages, and a limit only makes sense if history is longer than one reply. So a second and third request are part of its normal life, yet nothing in the class deals with moving from one page to the next.

What exists today is newBuilder, which the header describes as copying a request into a Builder for changes. That is enough to write the next request by hand, but the builder stores whatever it is given. setLimit simply assigns its argument and returns, and start_seq probably gets the same treatment. No step compares the new starting point with the old one, although that comparison is what keeps a paging loop moving.

Take a request with start_seq 500 and limit 20. If the caller works out 480 as the next start, copying and overwriting gives the right request. If it passes 500 again, it gets an equally valid request for the page it already has, and a loop built on that repeats until something else stops it. With the new method, 480 gives a request starting at 480, while 500 raises an IllegalArgumentException reading "start_seq 500 is not older than 500".

Zero needs its own rule. An absent number and 0 are the same thing to many protobuf readers, so a start_seq of 0 probably means that no starting point is given and the server begins at the newest message. A caller that subtracts one from sequence number 1 arrives at exactly 0. Sending that would jump from the very end of the history back to its beginning, so I refuse 0 as the start of an older page.

The same reading applies to the current request. If its start_seq is null or 0, there is no bound to compare with, and any nonzero number is a legitimate next start. That is the usual state of the first request in a chain, so it has to work without special handling by the caller. From then on each derived request carries a real start_seq, and every following step must go below it.

The comparison itself has a trap. The field uses the UINT64 adapter but is held in a Long, so values above Long.MAX_VALUE appear as negative numbers. With a start of 2^63, held as Long.MIN_VALUE, the next lower number is Long.MAX_VALUE, and a plain signed comparison calls it larger. Adding Long.MIN_VALUE to both sides turns them into 0 and -1, and the answer comes out right.

Long.compareUnsigned would say the same more directly. This looks like client code, though, and older Android runtimes do not have that method, so whether it is safe depends on the build setup, which I would have to check. The shift by Long.MIN_VALUE is one line, needs no import and works everywhere, so I prefer it and explain it in a comment next to the expression.

A loop also needs a way to finish without relying on an exception, because reaching the end of the history is ordinary. canPullOlder answers the question with the same rule that olderPage enforces. Both go through one private helper, isOlderStart, so the check and the refusal cannot drift apart. I keep that helper static and give it the current value, since the builder needs it as well as the message.

I considered making setStartSeq itself strict and decided against it. A caller may rightly point a builder at a newer number, for example to refresh a conversation, and decoding has to accept whatever arrives. The strict step therefore gets its own name, moveToOlder, on the builder, and olderPage is a short chain of newBuilder, moveToOlder and build. The plain setters keep doing exactly what they do now.

The second need is a fixed total. Someone who wants 47 messages in pages of 20 has 7 left after two full pages, and an unchanged limit would fetch 20. capLimit lowers the limit to what remains: 20 with 7 remaining becomes 7, while 20 with 50 remaining stays 20. A two-argument olderPage combines it with the move, so the common case is a single call.

The limit has the same unsigned issue on a smaller scale. It uses the UINT32 adapter in an Integer, so 4294967295 is held as -1. Compared as an int, -1 is below 30 and would be left alone, which is the opposite of a cap. Masking it with 0xFFFFFFFFL first gives the true value, and the limit becomes 30. A null or 0 limit sets no bound of its own, so the remaining count is used there too.

A remaining count of zero or less is refused with an exception. Writing 0 into the limit could be read by the server as no limit at all, and a negative count would turn into a huge unsigned one. A caller that has everything it wanted should simply not ask again, and the comment on the parameter says so. The message states the offending value, for instance "remaining must be positive: 0".

I leave two judgements to the caller. I do not treat a page shorter than the limit as the last one, because a server may cap pages below what was asked, and stopping there would lose history. I also do not decide whether start_seq is inclusive, since nothing here settles that. The caller passes the number where the next page should start, and the class only makes sure that it goes back.

Tests should pin the boundaries: equal, one below and one above the current start, 0, a null and a 0 current start, and the step across 2^63. For the limit they should cover larger, smaller, equal, absent, 0 and -1, plus a refused remaining count of 0. One more should confirm that the derived request keeps both ids and the compatible field, that the original request is untouched, and that a request built through the plain setters still encodes to the same bytes as before.

@@ -4,6 +4,8 @@
  * protobuf library. A caller fills a Builder, calls build() to get an immutable request, then
  * calls toByteArray, which returns what ADAPTER.encode produces. The same ADAPTER decodes such
  * bytes back through a fresh Builder, and newBuilder copies a request into a Builder for changes.
+ * To walk back through a conversation, olderPage derives the request for the next older page and
+ * canPullOlder tells beforehand whether a sequence number is fit to start that page.
  * The class has no parseFrom and no has/get accessors, so readers use the public fields and must
  * handle null themselves.
  */
@@ -24,6 +26,15 @@
 /**
  * All five fields are optional. An unset one stays null and is left out of the encoded bytes
  * rather than written as its DEFAULT_ value.
+ *
+ * <p>One request asks for one page. Longer history is pulled with a chain of requests whose
+ * start_seq only ever falls, each derived from the one before:
+ *
+ * <pre>
+ *   if (request.canPullOlder(nextSeq)) {
+ *     request = request.olderPage(nextSeq);
+ *   }
+ * </pre>
  */
 public final class PullOldChatMessageRequest extends Message<PullOldChatMessageRequest, PullOldChatMessageRequest.Builder> {
 
@@ -40,12 +51,20 @@
   )
   public final Long to;
 
+  /**
+   * Where the page starts. It is an unsigned number, so a value above Long.MAX_VALUE is held as a
+   * negative one. Paging takes null and 0 alike as no starting point.
+   */
   @WireField(
           tag = 3,
           adapter = "com.squareup.wire.ProtoAdapter#UINT64"
   )
   public final Long start_seq;
 
+  /**
+   * The most messages wanted in one page. It is unsigned like start_seq, so a value above
+   * Integer.MAX_VALUE is held as a negative one. Paging takes null and 0 alike as no limit.
+   */
   @WireField(
           tag = 4,
           adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -83,6 +102,53 @@
     // Unknown fields are written back too, so decoding these bytes with ADAPTER yields a request
     // that equals this one.
     return ADAPTER.encode(this);
+  }
+
+  /**
+   * Tells whether olderPage accepts next_seq, so that a paging loop can end without catching an
+   * exception. The answer is false for 0, and for a number that is not below a start_seq already
+   * set, since the next request would then pull the same page or a newer one.
+   *
+   * @param next_seq where the next page would start, normally worked out from the oldest message
+   *     of the page just received
+   */
+  public boolean canPullOlder(long next_seq) {
+    return isOlderStart(start_seq, next_seq);
+  }
+
+  /**
+   * Derives the request for the next older page. It is a copy of this one that starts at
+   * next_seq, and this request stays as it is.
+   *
+   * @throws IllegalArgumentException if canPullOlder(next_seq) is false
+   */
+  public PullOldChatMessageRequest olderPage(long next_seq) {
+    return newBuilder().moveToOlder(next_seq).build();
+  }
+
+  /**
+   * Derives the request for the next older page when a fixed number of messages is wanted in
+   * total. The limit is lowered to remaining where it would ask for more than that.
+   *
+   * @param remaining how many messages are still wanted. Once none are, no further page should be
+   *     asked for.
+   * @throws IllegalArgumentException if canPullOlder(next_seq) is false or remaining is not
+   *     positive
+   */
+  public PullOldChatMessageRequest olderPage(long next_seq, int remaining) {
+    return newBuilder().moveToOlder(next_seq).capLimit(remaining).build();
+  }
+
+  /**
+   * The one rule behind canPullOlder and Builder.moveToOlder.
+   */
+  private static boolean isOlderStart(Long current, long next_seq) {
+    // 0 reads as no starting point, which would begin again instead of going further back.
+    if (next_seq == 0) return false;
+    if (current == null || current == 0) return true;
+    // Shifting both sides by Long.MIN_VALUE makes the signed comparison order them as the
+    // unsigned numbers they are.
+    return next_seq + Long.MIN_VALUE < current + Long.MIN_VALUE;
   }
 
   @Override
@@ -205,7 +271,8 @@
   };
 
   /**
-   * Neither build nor decode applies these defaults, so an absent field stays null.
+   * Neither build nor decode applies these defaults, so an absent field stays null. The paging
+   * methods likewise leave an absent field null unless they have a value to put there.
    */
   public static final Long DEFAULT_FROM = 0L;
 
@@ -255,6 +322,37 @@
       return this;
     }
 
+    /**
+     * Sets start_seq like setStartSeq, but only to a number that goes further back than the
+     * present one. Without a present start_seq any number except 0 will do.
+     *
+     * @throws IllegalArgumentException if next_seq is 0 or is not below the present start_seq
+     */
+    public Builder moveToOlder(long next_seq) {
+      if (!isOlderStart(start_seq, next_seq)) {
+        throw new IllegalArgumentException("start_seq " + next_seq + " is not older than " + start_seq);
+      }
+      this.start_seq = next_seq;
+      return this;
+    }
+
+    /**
+     * Lowers the limit to remaining if it is absent, 0 or larger than that, and otherwise keeps
+     * it.
+     *
+     * @throws IllegalArgumentException if remaining is not positive
+     */
+    public Builder capLimit(int remaining) {
+      if (remaining <= 0) {
+        throw new IllegalArgumentException("remaining must be positive: " + remaining);
+      }
+      // The mask gives the unsigned value, so a limit held as -1 counts as 4294967295.
+      if (limit == null || limit == 0 || (limit & 0xFFFFFFFFL) > remaining) {
+        this.limit = remaining;
+      }
+      return this;
+    }
+
     public Builder setCompatible(MiliaoCompatibleField compatible) {
       this.compatible = compatible;
       return this;
